The text on a hologram panel appears abruptly: while the panel is still opening, its label goes from absent to full strength in a single frame. The label should ease in over the rest of the opening, so the animation reads as one movement. Fully open panels must look as they do today.

The label is gated by a plain threshold: nothing is drawn until `unfold` passes 0.6, and from then on `textAlpha` depends only on `effOpacity`. The unfold progress decides whether the text exists but never how strong it is. With `effOpacity` at 1.0, an unfold of 0.6 draws no label and an unfold of 0.61 draws one at alpha 255, so the text pops in while the panel is still moving.

I want the stretch from 0.6 to 1.0 to drive a fade from zero to one, multiplied into the alpha. Lowering the threshold would only move the pop earlier, and raising it to the very end would leave the panel without its text for longer. Keeping 0.6 as the starting point preserves the moment the label first shows, and a small helper holds that number so that the gate and the ramp cannot drift apart. A linear ramp is enough, since the unfold value itself probably carries whatever easing the panel has.

With `effOpacity` at 1.0 and unfold at 0.7, the present lines give alpha 255; the new ones give a fade of about 0.25 and an alpha of 64. With opacity 0.5 and unfold 0.8, the result goes from 128 to 64. At unfold 1.0 the fade is exactly one, so both versions give 255 and 128 for those two opacities. I cap the fade at one in case the unfold value ever overshoots, which I have not checked.

The floor of 8 on the alpha stays, and it now matters at the start of the ramp: at full opacity, unfold 0.61 works out to about 6 and is lifted to 8, a faint first step rather than a visible pop. The comment about opacity 0.5 giving 128 is then true only once the panel is fully open, so it has to say so. A test should pin the fade at zero for 0.6 and below, about one half at 0.8, and exactly one at 1.0 and beyond.

@@ -281,7 +281,8 @@
         eventAge);
 
     // Labels are only drawn on the front face once the hologram has mostly unfolded.
-    if (front && unfold > 0.6F && DRAW_IN_BATCH != null && NORMAL_MODE != null) {
+    float fade = labelFade(unfold);
+    if (front && fade > 0.0F && DRAW_IN_BATCH != null && NORMAL_MODE != null) {
       Component holoLabel = null;
       float labelX = 0.0F;
       float labelY = 0.0F;
@@ -297,9 +298,9 @@
         labelY = 30.0F;
       }
       if (holoLabel != null) {
-        // Text alpha follows the effective opacity clamped to 8..255; an opacity of 0.5 gives
-        // round(127.5) = 128.
-        int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255.0F)));
+        // Text alpha follows the effective opacity times the fade, clamped to 8..255; on a fully
+        // unfolded panel an opacity of 0.5 gives round(127.5) = 128.
+        int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * fade * 255.0F)));
         int textArgb = (textAlpha << 24) | 0x00FFFFFF;
         try {
           DRAW_IN_BATCH.invoke(
@@ -324,6 +325,16 @@
   }
 
   /**
+   * Strength of the hologram label while the panel opens: 0 up to an unfold of 0.6, then rising
+   * linearly to 1 when fully unfolded.
+   */
+  private static float labelFade(float unfold) {
+    float start = 0.6F;
+    if (unfold <= start) return 0.0F;
+    return Math.min(1.0F, (unfold - start) / (1.0F - start));
+  }
+
+  /**
    * Matches Font's batch draw by parameter shape alone and leaves index 7 unchecked, so either a
    * boolean or an enum mode is accepted. Returns the first match, or null.
    */
